When the dialog builder creates a dialog, the back and confirm buttons each carry their own copy of the same click wiring, differing only in the listener called and the button constant passed. Any change to how a tap reaches the caller has to be made twice and can drift. State that behaviour once, with no difference for callers: same listener, same arguments, no automatic dismissal.

Today each button gets its own anonymous View.OnClickListener in create(). The back one calls backButtonClickListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE; the confirm one calls confirmButtonClickListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Everything else in the two is identical. The remark that the dialog is not dismissed sits only on the back button, although it holds just as well for the other, which shows how two copies already come to say different things.

I want one private method on the builder, forwardClick, that takes the dialog and the button constant and returns the view listener. Both buttons then ask for their handler with nothing but the constant that sets them apart, and the remark about dismissal moves to the shared method, where it covers both. I leave the text and visibility handling around the buttons alone: folding that in as well would mean a helper with many more parameters and would rewrite far more of create() than the click wiring needs.

The obvious signature would also take the dialog listener as a parameter, but that quietly changes something. The present handlers read backButtonClickListener and confirmButtonClickListener from the builder at the moment of the tap, not when the dialog is made. If a builder creates one dialog with confirm listener A, is then given listener B and creates a second, a tap on confirm in the first dialog calls B with the first dialog. A captured parameter would call A instead. Whether anyone relies on that is doubtful, since callers make their own Builder and probably use it for one dialog, but a cleanup is not the place to decide it. So forwardClick picks the field from the constant inside onClick, and the reused builder still gets B. The small conditional is the price of keeping that timing.

For an ordinary case, take a dialog with both listeners set. A tap on back gives its listener the dialog and BUTTON_NEGATIVE, which is -2; a tap on confirm gives its listener the dialog and BUTTON_POSITIVE, which is -1. Both results are the same under the new code, because the constant that selects the listener is also the one passed on. The null checks before each setOnClickListener call stay where they are, so a button with text but no listener still has no handler attached and still does nothing when tapped.

A test should build a dialog with two recording listeners, click each button, and check that only the matching listener fires, with that dialog and the right constant, and that the dialog is still showing afterwards. A second case should change the confirm listener on the builder after create() and pin down that the earlier dialog reports to the newer listener. No signature that callers use is touched, so nothing outside the builder has to follow.

@@ -219,15 +219,8 @@
 				// If text is set but no listener, the button is visible but does nothing, since no
 				// dismiss is attached.
 				if (backButtonClickListener != null) {
-					bckButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The dialog is not dismissed here; the listener receives
-									// BUTTON_NEGATIVE and decides.
-									backButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					bckButton.setOnClickListener(forwardClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE));
 				}
 			} else {
 				dialogLayout.findViewById(R.id.dialog_back).setVisibility(
@@ -239,13 +232,8 @@
 				cfmButton
 						.setText(confirmButtonText);
 				if (confirmButtonClickListener != null) {
-					cfmButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									confirmButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+					cfmButton.setOnClickListener(forwardClick(dialog,
+							DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				dialogLayout.findViewById(R.id.dialog_confirm).setVisibility(
@@ -254,6 +242,21 @@
 			dialog.setContentView(dialogLayout);
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
+		}
+
+		/**
+		 * Passes a button tap on to the matching dialog listener, which is read from the builder
+		 * at the time of the tap. The dialog is not dismissed here; the listener receives the
+		 * button constant and decides.
+		 */
+		private View.OnClickListener forwardClick(final DialogInterface dialog, final int which) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+							? backButtonClickListener : confirmButtonClickListener;
+					listener.onClick(dialog, which);
+				}
+			};
 		}
 
 		/**
